Binding a row on the margin pledge confirmation step mixes three jobs: working out the pledge and collateral amounts, formatting them, and writing the labels. The format-and-write steps are spelled out separately for each label, and the formulas are explained in several comments as well as in the code. Neither amount can be checked without building a row view. Please simplify this so that each formula lives in one place, usable without a view, and both labels are filled the same way. What the user sees must not change, including how rows with no entry and unparsable numbers behave today.

The work in bindData falls into three kinds. It hands the entry to the data binding, it does the money arithmetic from the string fields of MarginPledgeModel.Data, and it turns each result into text for a label. All of that sits inside one null check, so the two formulas that matter most on a confirmation screen are the hardest part to pick out.

The duplication is plain once the arithmetic is set aside. For the pledge amount the code calls CgScrip.getFormattedValue with 1 and the float, stores the string in a local, and calls setText. For the collateral amount it does exactly the same with different names. The two labels should always be formatted alike, yet nothing enforces that: someone changing the first argument for one label could easily miss the other. The formulas are also described repeatedly, in the class header, in a comment above the collateral line, and in the worked examples between the statements.

I want the arithmetic in two small static methods on the adapter, calculatePledgeValue and calculateCollateralValue, and the format-and-write step in one private method on the view holder, showValue. bindData then reads as a short sequence: bind the entry, compute the pledge amount, show it, show the collateral. I keep the calculations package-private, because only this package has a reason to call them and I do not want to widen the public surface for a tidy-up.

The obvious alternative is to put the calculations on MarginPledgeModel.Data. That has some appeal, since every input comes from there, but it would spread a local simplification into a model class that is probably filled from a server response, and adding getters to such a class can have side effects I would have to check. Another option is to let the layout compute the labels through binding expressions. That would move the formula into a place where it is harder to read and test, so I leave the labels as views that are written by hand.

calculateCollateralValue takes the already computed pledge amount as a parameter instead of deriving it again from the entry. The present code reuses pledgeValue for the collateral, and I want to keep that: the quantity and the rate are parsed once per bind, and the collateral is visibly a share of the amount shown beside it. Passing the value in also means the two labels cannot drift apart through separate calculations. The multiplication order stays quantity times rate, then times factor, all in float, so rounding is the same as now.

Take an entry with NENTEREDQUANTITY "10", NMARKETRATE "250.5" and NVALFACTOR "0.8". Today pledgeValue is 2505 and collateralValue is 2004, and each is passed to CgScrip.getFormattedValue with 1 as the first argument. Under the new lines calculatePledgeValue returns 2505, calculateCollateralValue given that 2505 returns 2004, and showValue makes the same formatting call for each. With "4", "12.5" and "0.5" both versions arrive at 50 and 25.

The null case needs care because it has a visible effect: a null entry leaves the recycled row with whatever it showed before. That is arguably questionable, but it is current behaviour and not something a refactor should alter quietly. I turn the wrapping condition into an early return and keep the comment that explains the consequence. The body loses a level of nesting and null still touches neither the binding nor the labels.

Bad numbers also keep their outcome. Float.parseFloat throws a NumberFormatException for an empty string today, and it will still do so from inside the new methods, with nothing catching it. I also keep the order of steps: the pledge label is written before NVALFACTOR is parsed, so a bad factor fails at the same point as before. Deciding what to display for an unparsable field is a separate question.

Some text has to follow the code. The header should point at the two methods instead of restating the formulas, and the comment over the label fields should say that both go through showValue rather than claiming bindData writes them itself. The SetTextI18n suppression can go along with its import: that lint check is aimed at literals, concatenations and number conversions passed to setText, and what is passed here is the string returned by the formatter. The fragment that creates this adapter only constructs it with a list and calls updateConfirmAdapter, so it needs no adjustment.

A test should pin the two calculations first, since they can now be called without inflating a row: 2505 and 2004 for the first example, plus a factor of "0" giving a collateral of 0 while the pledge amount stays put. It should also pin that an empty quantity still throws. How a test can fill a MarginPledgeModel.Data still has to be checked. A row-level test would be useful for the null entry, confirming that both labels keep their previous text.

@@ -1,9 +1,8 @@
 /*
  * Lists the chosen margin pledge entries on the confirmation step, one flat row per
  * MarginPledgeModel.Data with no expanding. Each row is filled by data binding plus two computed
- * labels. The pledge value is entered quantity × market rate, and the collateral value is that
- * product × NVALFACTOR. The list passed in is held by reference and replaced as a whole through
- * updateConfirmAdapter.
+ * labels, whose amounts come from calculatePledgeValue and calculateCollateralValue. The list
+ * passed in is held by reference and replaced as a whole through updateConfirmAdapter.
  */
 package air.com.religare.iPhone.cloudganga.reports.marginPledge;
 
@@ -11,7 +10,6 @@
 import air.com.religare.iPhone.cloudganga.market.prelogin.CgScrip;
 import air.com.religare.iPhone.databinding.MarginPledgeConfirmDataBinding;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +58,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pledge value = NENTEREDQUANTITY * NMARKETRATE.
+     * Example: quantity "10" and rate "250.5" give 2505.
+     */
+    static float calculatePledgeValue(MarginPledgeModel.Data data) {
+        return Float.parseFloat(data.getNENTEREDQUANTITY()) * Float.parseFloat(data.getNMARKETRATE());
+    }
+
+    /**
+     * Margin collateral value = pledge value * NVALFACTOR. Takes the result of
+     * calculatePledgeValue so that both labels of a row rest on the same amount.
+     * Example: pledge value 2505 and factor "0.8" give 2004.
+     */
+    static float calculateCollateralValue(MarginPledgeModel.Data data, float pledgeValue) {
+        return pledgeValue * Float.parseFloat(data.getNVALFACTOR());
+    }
+
     public static class MarginPledgeConfirmViewHolder  extends RecyclerView.ViewHolder {
 
         /**
-         * Only these two value labels are written by hand in bindData; the other fields come from
-         * the data binding.
+         * Only these two value labels are written by hand, both through showValue; the other
+         * fields come from the data binding.
          */
         TextView tvPledgeValue, tvCollateralValue;
         LinearLayout ll_pledge_confirm;
@@ -81,24 +96,21 @@
             marginPledgeConfirmDataBinding = DataBindingUtil.bind(itemView);
         }
 
-        @SuppressLint("SetTextI18n")
         public void bindData(MarginPledgeModel.Data data) {
             // A null entry leaves the recycled row showing whatever it was last bound to.
-            if(data != null) {
-                marginPledgeConfirmDataBinding.setMarginPledgeData(data);
-                // Example: NENTEREDQUANTITY "10" and NMARKETRATE "250.5" give 2505, which is then
-                // formatted through CgScrip.getFormattedValue.
-                float pledgeValue = Float.parseFloat(data.getNENTEREDQUANTITY()) * Float.parseFloat(data.getNMARKETRATE());
-                String formattedPledgeValue = CgScrip.getFormattedValue(1,pledgeValue);
-                tvPledgeValue.setText(formattedPledgeValue);
+            if(data == null) {
+                return;
+            }
+            marginPledgeConfirmDataBinding.setMarginPledgeData(data);
 
-                //Margin Collateral Value = NENTEREDQUANTITY * NMARKETRATE * NVALFACTOR
-                float collateralValue = pledgeValue * Float.parseFloat(data.getNVALFACTOR());
-                // Reuses pledgeValue, so with NVALFACTOR "0.8" the example above gives a
-                // collateral of 2004.
-                String formattedCollateralValue = CgScrip.getFormattedValue(1,collateralValue);
-                tvCollateralValue.setText(formattedCollateralValue);
-            }
+            float pledgeValue = calculatePledgeValue(data);
+            showValue(tvPledgeValue, pledgeValue);
+            showValue(tvCollateralValue, calculateCollateralValue(data, pledgeValue));
+        }
+
+        /** Formats an amount and writes it to the label, the same way for both labels. */
+        private static void showValue(TextView label, float value) {
+            label.setText(CgScrip.getFormattedValue(1,value));
         }
     }
 }
